When one of the controller tests fails, JUnit reports only something like "expected:<10.0> but was:<2.0>". Nothing says which work factor is meant, where the expected value comes from, or whether the component registration check or the weights check failed. The tests should explain their expectations, so a red build points at the mechanism that broke. The checks themselves must stay as strict as they are.

Both test methods call `cycle` with a different `AvoidKappa` setting and compare the result against a bare float with `assertEquals(float, float, float)`. The first expects 10f, the profiler checkpoint's alpha for gold_tc on shop.war. The second expects 2f, cluster1's speed factor override for gold. The expected values are explained only through the long method names and the setup javadoc above. The assertion messages say nothing. The registration check inside `cycle` also has no message. If the properties entry for `WsmmControllerComponent` named a different process type, the output would read only "expected:<DeploymentManager> but was:<...>", with no hint that a component registration is wrong.

Take the case where the controller stops honouring `AvoidKappa` and always applies the speed factor override. Today the first test fails with "expected:<10.0> but was:<2.0>". After the change it fails with a message saying that with AvoidKappa the first tier-1 work factor should be the profiler's alpha of 10 for gold_tc. The reader knows at once which source of the value went missing. In the opposite case, where the override is never applied, the second test now says that it expected cluster1's override of 2 for gold and not the profiler's alpha. A broken registration line now names the properties resource and the DeploymentManager process type.

I'll use the message-first overloads JUnit 4 already offers, `assertEquals(String, float, float, float)` and `assertEquals(String, Object, Object)`. They come from the same static import, so no new import is needed. I'll also give each test method a short javadoc saying which configuration wins under which flag. These are text-only changes. I considered moving to matchers with descriptions, but the file uses nothing but plain `assertEquals`, and a second assertion style would clash with its conventions. I also considered splitting the checks into more test methods. Each cycle starts and stops a controller, so extra cycles would cost time without checking anything new.

The expected values stay 10f and 2f and the delta stays 0. The registration comparison still expects "DeploymentManager", so no check is loosened. The messages refer only to values the setup writes: the alpha of 10 in the work profiler cache, the `gold:*:*:*=2` override on cluster1, and the `006_ibm.properties` resource that `cycle` loads. `cycle` returns `tier1WorkFactors[0]` for the gateway class gwC, so the messages speak of the first tier-1 work factor rather than assuming more about the array's layout.

The method names stay unchanged, so any filter or report keyed on them still works. Nothing in the setup, the comm-layer wiring or the config XML written to the profile changes. The note should mention that failure output gains explanatory text, since that is the only difference anyone running the suite will see.

@@ -81,14 +81,24 @@
         mantle.stop();
     }
 
+    /**
+     * With AvoidKappa on, the controller keeps the work profiler's checkpointed alpha of 10 for gold_tc on
+     * shop.war, and the weights it sends back to the gateway carry that alpha as the class's work factor.
+     */
     @Test
     public void theControllerTurnsGatewayStatsIntoWeightsAndAllocationsWithTheProfilersAlphas() throws Exception {
-        assertEquals(10f, cycle(true), 0);
+        assertEquals("with AvoidKappa the first tier-1 work factor should be the profiler's alpha of 10 for gold_tc",
+                10f, cycle(true), 0);
     }
 
+    /**
+     * With AvoidKappa off, cluster1's speed factor override spec gives class gold a factor of 2, and that
+     * factor, not the profiler's alpha, is the work factor the weights carry back to the gateway.
+     */
     @Test
     public void withKappasTheConfigsSpeedFactorOverrideReplacesTheProfilersValue() throws Exception {
-        assertEquals(2f, cycle(false), 0);
+        assertEquals("without AvoidKappa the first tier-1 work factor should be cluster1's speed factor override of 2"
+                + " for gold, not the profiler's alpha of 10", 2f, cycle(false), 0);
     }
 
     /**
@@ -102,7 +112,8 @@
         try (InputStream in = WsmmControllerComponentTest.class.getResourceAsStream("/META-INF/xd-components/006_ibm.properties")) {
             registrations.load(in);
         }
-        assertEquals("DeploymentManager", registrations.getProperty(WsmmControllerComponent.class.getName()));
+        assertEquals("006_ibm.properties should register the controller component for the DeploymentManager process type",
+                "DeploymentManager", registrations.getProperty(WsmmControllerComponent.class.getName()));
         ComponentImpl starter = (ComponentImpl) Class.forName(WsmmControllerComponent.class.getName()).getDeclaredConstructor().newInstance();
         starter.initialize(null);
         starter.start();
